When the intro screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over from the URL in the launch intent. Whatever page the reader had navigated to inside the WebView is lost, and so is the history that the hardware back key walks through. The screen should come back showing the page the reader was on, with its back history intact and the same title. The URL from the intent should load only on a fresh start or when nothing usable was saved.

Today onCreate ignores its savedInstanceState. After setContentView and createTempPhotoUri it always calls showTokenExpiredDialog. That method clears the image cache, reads the WebInfo stored under "extra_browse_web_info", sets titleView from info.getTitle() and calls webView.loadUrl(info.getUrl()). A recreated activity therefore behaves exactly like a first launch. The launch intent still carries the same extras, so the original page loads again. Any link the user followed inside the WebView is forgotten.

This matters more here than on a plain page because of onKeyDown. The back key first steps through webView's history while webView.canGoBack() is true, and only after that lets the base class close the screen. After a rotation that history is empty, so the first back press leaves the activity when the user expected to go back one page.

Here is a concrete case. The user opens the screen from the home feed with a WebInfo pointing at an intro page, taps a link to a second page, and rotates the device. Under the present lines the new instance loads the intro URL, the title shows info.getTitle(), canGoBack() is false, and back closes the screen. Under the new lines the WebView's back/forward list is restored with the second page as the current entry, the title stays as it was, canGoBack() is true, and back returns to the intro page.

The WebView already offers what I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null when it could not. So I override onSaveInstanceState. It calls super first, then saves the WebView into a nested Bundle stored under its own key. It also stores titleView.getText() under a second key, because the WebView state does not include the text in our title bar. The two keys become private constants in the class. They are only read back by this activity, so no stored format that anything else relies on changes.

For reading the state back I add a private restoreWebState(Bundle) that returns a boolean. It returns false when savedInstanceState is null, when the nested WebView bundle is missing, or when restoreState gives back null or a list whose getSize() is 0. Only when a real page was restored does it set the title and return true. onCreate then calls showTokenExpiredDialog only if restoreWebState returned false. A failed or empty restore therefore lands on exactly today's path, and a fresh start behaves just as before.

The empty-list check covers a case the code already allows. With no extras at all, showTokenExpiredDialog loads nothing and the screen stays open. Saving that WebView yields no entries, so on recreation I fall back to showTokenExpiredDialog. That reads the extras again, finds none, and again loads nothing, which matches the current behaviour. If the saved title is missing I leave titleView alone rather than blanking it.

I considered simply setting android:configChanges on the activity so that rotation does not recreate it. That lives in the manifest, not here. It only covers configuration changes, not process death. It also changes layout handling for the whole screen. Saving and restoring the WebView keeps everything inside this file and covers both cases.

I also considered putting the restore logic inside showTokenExpiredDialog, but that method is about reading the launch extras, including the toast-and-finish branch for a missing WebInfo. Keeping restore separate means that branch stays as it is and only runs on the non-restored path. It cannot be reached after a successful restore anyway, because an activity that finished is not recreated.

There is one behaviour I have to decide on deliberately: the ImageManager cache clear. Today it runs on every creation, because showTokenExpiredDialog runs on every creation and clears the cache before looking at the bundle. If the call stays inside that method, a restored activity would skip it. That would quietly change when the cache gets cleared, although the edit button clears the cache itself before opening the editor. So I move ImageManager.getInstance().clearCache() into onCreate, right after createTempPhotoUri and before the branch. It keeps running once per creation in the same order relative to reading the extras. The method's doc comment no longer says it clears the cache.

The order of calls in onCreate still matters. restoreWebState writes into webView and titleView, just as the loader does, so it must come after createTempPhotoUri has bound the views. The class header comment describes that ordering and only mentions showTokenExpiredDialog, so I rewrite it to cover the restore path and the new place of the cache clear. The WebViewClient and WebChromeClient are set in createTempPhotoUri before restoreState runs, so the restored page reload goes through the same clients as a normal load. Because the cache mode is LOAD_NO_CACHE, the current entry is fetched from the network again rather than shown from a stale copy. That is consistent with how the screen loads pages today. The only new import is android.webkit.WebBackForwardList, which is part of the platform.

Callers are unaffected. The home fragment launches this activity through openActivityWithBundle with the WebInfo bundle, and that path has no saved state, so it goes through showTokenExpiredDialog exactly as now. MediaIntroWebViewClient is still constructed with the activity. No public or package-visible member changes. onSaveInstanceState is an override that calls super, so whatever BasicActivity saves is kept.

A test should pin a few things down. First, a fresh launch with a WebInfo loads info.getUrl() and sets its title. Second, recreating after navigating to a second page leaves webView on that page with canGoBack() true and the earlier title shown, and does not call loadUrl with the intent URL. Third, recreating when nothing was ever loaded falls back to the extras. Fourth, the image cache is cleared once per creation on both paths. Fifth, a launch with extras but no WebInfo still shows the toast and finishes.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page described by a WebInfo passed in the launch intent, under a title bar with a
  * back button and an edit button that opens MediaEditorActivity2. onCreate sets the layout, then
- * createTempPhotoUri binds the views and configures the WebView, then showTokenExpiredDialog reads
- * the extras and loads the URL. That order is required because the loader writes into titleView
- * and webView. The hardware back key first steps back through the WebView's history and only
- * leaves the screen when there is none.
+ * createTempPhotoUri binds the views and configures the WebView, then the image cache is cleared.
+ * When the activity is recreated with saved state, restoreWebState puts back the WebView's page,
+ * its history and the title; otherwise showTokenExpiredDialog reads the extras and loads the URL.
+ * That order is required because both write into titleView and webView. The hardware back key
+ * first steps back through the WebView's history and only leaves the screen when there is none.
  */
 package com.evdevex.community.ui.media;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 
 public class MediaIntroActivity extends BasicActivity
 {
+
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	private static final String STATE_TITLE = "state_title";
 
 	private TextView titleView;
 
@@ -61,13 +67,11 @@
 	}
 
 	/**
-	 * Clears the image cache, then reads the WebInfo stored under "extra_browse_web_info". With no
-	 * extras at all nothing is loaded and the screen stays open; with extras but no WebInfo it
-	 * shows a toast and finishes.
+	 * Reads the WebInfo stored under "extra_browse_web_info". With no extras at all nothing is
+	 * loaded and the screen stays open; with extras but no WebInfo it shows a toast and finishes.
 	 */
 	private void showTokenExpiredDialog()
 	{
-		ImageManager.getInstance().clearCache();
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle)
 		{
@@ -84,6 +88,30 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the WebView's back/forward history and the title saved by onSaveInstanceState.
+	 * Returns false when there is no saved state or the WebView could not restore any page, so
+	 * that the caller falls back to loading the URL from the extras.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+			return false;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (null == webState)
+			return false;
+
+		WebBackForwardList history = webView.restoreState(webState);
+		if (null == history || history.getSize() == 0)
+			return false;
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (null != title)
+			titleView.setText(title);
+		return true;
 	}
 
 	@Override
@@ -122,7 +150,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_intro);
 		createTempPhotoUri();
-		showTokenExpiredDialog();
+		ImageManager.getInstance().clearCache();
+		if (!restoreWebState(savedInstanceState))
+			showTokenExpiredDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user navigated to, and the history behind it, across recreation such
+		// as a rotation; the title is kept alongside because the WebView state does not hold it.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	@Override
